The splash screen always plays the logo zoom, whatever starts it. The class already defines a key and three option names for choosing its animation, but nothing reads them. A launcher that asks for the slide-in, or for the slide-in with the welcome text fading in, still gets the zoom.

The splash should honour the option passed under SPLASH_SCREEN_OPTION in its launching intent. A missing, null or unrecognised value should still give the zoom. Callers also need a simple, safe way to build an intent that asks for a given option. Launches without extras must behave exactly as they do today.

Right now onCreate calls setAnimation with the constant SPLASH_SCREEN_OPTION_1, and the comment there admits it: only option 1 is ever requested. The class still carries SPLASH_SCREEN_OPTION, whose value reads like an extra name. It also carries the three option strings, and setAnimation knows how to play each of them, including the slide-in of animation2 and the text fade of animation3. So options 2 and 3 are implemented, but no path reaches them. The key constant is plainly meant for an intent extra that nothing reads.

What I want is for the activity to look at its launching intent, take the string extra stored under SPLASH_SCREEN_OPTION, and play that option. When there is nothing usable, it should fall back to option 1. The splash is also started in tests through Robolectric.buildActivity(SplashScreen.class).setup(), which gives it an intent with no extras. That path must keep producing the zoom, and it will, because a missing extra falls back to the default.

The obvious alternative, suggested by setAnimation itself, is to pass getIntent().getStringExtra(SPLASH_SCREEN_OPTION) straight into setAnimation. That is wrong in two ways, both of which the setAnimation javadoc already describes. First, it matches with category.equals, so a missing extra means a null category and a NullPointerException in onCreate. That would break every plain launch, including the tests. Second, an unknown string plays nothing at all, so a typo would leave the logo in whatever state the layout gives it. Rather than rework setAnimation's matching, I put a small resolver in front of it: resolveOption takes the Intent and returns the extra only when it is one of the three known options. Otherwise it returns a new SPLASH_SCREEN_DEFAULT_OPTION, which equals SPLASH_SCREEN_OPTION_1. With that in place, setAnimation always receives a known, non-null value. I also keep setAnimation's behaviour for direct calls unchanged and only extend its javadoc to say that onCreate now feeds it a resolved option.

The knowledge of which strings count as options should live in one place. So I add a private static isKnownOption that compares the argument against the three constants with constant.equals(option). That form is null-safe without an extra check. Both the resolver and the intent builder use it.

The intent builder is the caller-facing half. A public static newIntent(Context, String) creates an Intent aimed at SplashScreen and puts the option under SPLASH_SCREEN_OPTION only if isKnownOption accepts it. When the option is rejected, the intent simply carries no extra, and the splash falls back to the default. I leave the extra out rather than storing a value I know will be ignored, so the intent says no more than it means. This needs android.content.Context, which the file does not import yet, so the import becomes part of the change.

Names stay compatible. SPLASH_SCREEN_OPTION keeps its existing string value, and so do the three option constants. Anything already using them, for example as a launcher extra that was silently ignored until now, keeps the same keys and simply starts to take effect. I add short javadoc to each option constant saying which animation it plays, and I document SPLASH_SCREEN_OPTION as the extra name. That way a caller can see what to pass without reading setAnimation.

For edge cases, getIntent() on an activity is normally non-null, but the resolver returns the default on a null intent anyway. That costs one branch and keeps onCreate from depending on how the activity was created. Matching stays exact and case-sensitive, because setAnimation matches that way too. "option 2" or "Option2" therefore resolves to the default rather than being guessed at. I don't accept numbers or other aliases: the constants are the contract, and adding aliases would create a second vocabulary for no clear gain. On recreation after a configuration change the activity keeps the same intent, so the new instance resolves the same option. Its new thread does the hand-off, as the comment in the thread's finally block already describes.

The timing around option 3 needs a check. Option 3 runs animation2 and then animation3. The comment on animation3 says the text fade starts at 1700 ms, lasts 500 ms, and ends at 2200 ms, which is inside the 3000 ms value of _splashTime. Making option 3 reachable therefore does not let the hand-off cut the fade short, unless the user taps, and a tap already cuts every option short today. Nothing in the thread or in onTouchEvent needs to change.

Two examples show the difference. With no extras, today onCreate plays option 1: the logo scales from 5.0 to 1.0 and fades from 0.0 to 1.0 over 1200 ms after a 500 ms delay. Afterwards resolveOption returns SPLASH_SCREEN_DEFAULT_OPTION, which is "Option 1", and the same zoom plays. With the extra set to "Option 3", today the zoom still plays and the welcome text is never faded. Afterwards the logo is set to full alpha and slides in through translate_top_to_center, and the welcome text fades from 0 to 1 between 1700 ms and 2200 ms. A third case: with the extra "Option 9", today the zoom plays because the extra is ignored. Afterwards the resolver rejects it and the zoom plays, so the visible result matches.

Two comments become false and have to be mended. The class header says onCreate plays the first animation option. It should now say that onCreate plays the option named by the SPLASH_SCREEN_OPTION extra, or the first option when that extra is missing or unknown. The inline comment above the setAnimation call says only option 1 is requested, which will no longer be true. I rewrite both. The comment in animation3 about the 3000 ms wait stays accurate, so I leave it.

For tests, I would pin down four things. Building the activity with no intent extras still leaves the logo without a view Animation, since option 1 uses animators. Building it with an intent from newIntent(context, SPLASH_SCREEN_OPTION_2) leaves the logo with a running view Animation, which is probably observable through getAnimation on the ImageView under Robolectric. newIntent with null or an unknown string produces an intent where hasExtra(SPLASH_SCREEN_OPTION) is false. newIntent with a known option stores exactly that string. The existing touch and recreation tests should pass unchanged, because their intents carry no extras.

One more point: newIntent takes a Context rather than an Activity, so it works from a service or an application context too. I add no flags to the intent, since whether a new task is needed depends on the caller and is not the splash screen's decision.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash layout, animates the logo, then hands off to MainActivity. onCreate plays the
- * first animation option and starts a background thread that waits up to _splashTime on its own
+ * animation option named by the SPLASH_SCREEN_OPTION extra of the launching intent, the first
+ * option when that extra is missing or unknown, and starts a background thread that waits up to
+ * _splashTime on its own
  * monitor. A touch wakes that thread early through onTouchEvent. When the wait ends, the thread
  * starts MainActivity and closes the splash unless the activity is already finishing or being
  * recreated.
@@ -10,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,10 +33,20 @@
      */
     protected int _splashTime = 3000; // time to display the splash screen in ms
 
+    /**
+     * Name of the string extra that picks the splash animation. Its value is one of the
+     * SPLASH_SCREEN_OPTION_1 to SPLASH_SCREEN_OPTION_3 constants; a missing or unknown value plays
+     * SPLASH_SCREEN_DEFAULT_OPTION.
+     */
     public static final String SPLASH_SCREEN_OPTION = "com.csform.android.uiapptemplate.SplashScreensActivity";
+    /** Zooms the logo in while fading it in. */
     public static final String SPLASH_SCREEN_OPTION_1 = "Option 1";
+    /** Slides the logo in from the top. */
     public static final String SPLASH_SCREEN_OPTION_2 = "Option 2";
+    /** Slides the logo in from the top and fades the welcome text in. */
     public static final String SPLASH_SCREEN_OPTION_3 = "Option 3";
+    /** Played when the launching intent asks for no option or for one this screen does not know. */
+    public static final String SPLASH_SCREEN_DEFAULT_OPTION = SPLASH_SCREEN_OPTION_1;
 
     private Thread splashThread;
     private ImageView mLogo;
@@ -46,8 +59,9 @@
         mLogo = (ImageView) findViewById(R.id.logo);
         welcomeText = (TextView) findViewById(R.id.welcome_text);
 
-        // Only option 1 is requested here, so the logo zoom of animation1 is what plays.
-        setAnimation(SPLASH_SCREEN_OPTION_1);
+        // The launching intent may ask for an animation through SPLASH_SCREEN_OPTION; without a
+        // usable request the logo zoom of animation1 plays.
+        setAnimation(resolveOption(getIntent()));
 
         // thread for displaying the SplashScreen
         splashThread = new Thread() {
@@ -90,7 +104,39 @@
     }
 
     /**
-     * Matches the option with equals, so a null category throws and an unknown one plays nothing.
+     * Builds an intent that opens the splash screen with the given animation option. A null or
+     * unknown option is kept out of the intent, so the default animation plays.
+     */
+    public static Intent newIntent(Context context, String option) {
+        Intent intent = new Intent(context, SplashScreen.class);
+        if (isKnownOption(option)) {
+            intent.putExtra(SPLASH_SCREEN_OPTION, option);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the animation option from the launching intent. A missing intent, a missing extra or
+     * a value that matches none of the options gives SPLASH_SCREEN_DEFAULT_OPTION, so setAnimation
+     * always receives a known, non-null option.
+     */
+    private static String resolveOption(Intent intent) {
+        if (intent == null) {
+            return SPLASH_SCREEN_DEFAULT_OPTION;
+        }
+        String requested = intent.getStringExtra(SPLASH_SCREEN_OPTION);
+        return isKnownOption(requested) ? requested : SPLASH_SCREEN_DEFAULT_OPTION;
+    }
+
+    private static boolean isKnownOption(String option) {
+        return SPLASH_SCREEN_OPTION_1.equals(option)
+                || SPLASH_SCREEN_OPTION_2.equals(option)
+                || SPLASH_SCREEN_OPTION_3.equals(option);
+    }
+
+    /**
+     * Matches the option with equals, so a null category throws and an unknown one plays nothing;
+     * onCreate passes it through resolveOption, which only yields one of the three known options.
      * Option 3 combines the slide-in of animation2 with the text fade of animation3.
      */
     private void setAnimation(String category) {
